RoundFrameLayout rounds only what its children draw. Its own background and foreground drawables are painted outside the rounded clip, so a layout with a coloured or image background still shows square corners behind rounded content. That defeats the purpose of the view whenever the container itself carries the background, which is the usual case for ad and card containers. Callers need an option to make the rounded corners cover the layout's own background and foreground too. It should be off by default, so that existing screens keep drawing exactly as they do today.

Right now the corner helper is applied only in `dispatchDraw`. The method calls `cornerHelper.beforeDraw(canvas)`, lets `super.dispatchDraw` draw the children, and then calls `cornerHelper.afterDraw(canvas)`. In a View's draw pass the background is painted in `draw()` before `dispatchDraw` runs, and the foreground is painted after it. Neither happens between `beforeDraw` and `afterDraw`, so neither is rounded. Suppose the layout has a solid background and `setCornerRadius` has been given some radius. The children come out with rounded corners, but the background's square corners still show around them.

The fix is to let the helper wrap the whole draw pass when the caller asks for it. I override `draw(Canvas)` and, when the option is on, call `beforeDraw`, then `super.draw`, then `afterDraw`. Background, `onDraw`, children and foreground then all land inside the same rounded region. When the option is off, `draw` just delegates to `super.draw`. Rendering then stays exactly what it is today.

There is a double-application trap. `super.draw` calls `dispatchDraw` itself. If `dispatchDraw` kept wrapping the children in `beforeDraw`/`afterDraw`, the helper would run twice, nested, for the same canvas. Depending on how the helper saves and restores the canvas, that costs an extra layer at best and breaks the rendering at worst. So `dispatchDraw` gets an early branch: when background clipping is on, it only calls `super.dispatchDraw` (and keeps the existing `scaleFactor(false)` call) and returns, because `draw()` has already set up the clip. When the option is off, `dispatchDraw` keeps its current helper calls in their current order.

A second trap comes from how ViewGroups are drawn. A ViewGroup without a background normally has its will-not-draw flag set. The framework then skips `draw()` and calls `dispatchDraw` directly. With the option on and no background, my `draw` override would never run, and `dispatchDraw` would take the early branch. The children would lose their rounding, which is worse than today. To prevent that, enabling the option calls `setWillNotDraw(false)`, so `draw()` always runs while the option is on. When the option is turned off again I leave that flag alone. A layout that draws when it does not strictly need to costs a little, but restoring the flag correctly would mean working out whether a background or foreground is set, and that is bookkeeping the View already does for itself.

I considered a constructor attribute instead of a setter. The helper is built from the styleable passed in `initHelper`, and adding a new attribute there would touch resource definitions outside this class. A plain setter with a matching getter is enough for the ad container use case and can be called right after inflation. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the new mode takes effect on the next frame. The default field value is false, so every existing instance, including the container field held by the check-in screen, draws through the same path as before.

The public names that other code relies on stay unchanged: the constructors, `setCornerRadius`, `onLayout`, `dispatchDraw` and the static helpers. `onLayout` still forwards to the helper in both modes, so the helper's notion of the bounds is the same whichever pass it wraps. The draw bounds also match, because `draw` and `dispatchDraw` receive the canvas in the same view-local coordinates, so the rounded region does not shift when the mode changes.

Two examples show the behaviour. First, a layout with a background drawable and the option left at its default. `draw` goes straight to `super.draw`, and `dispatchDraw` still calls `beforeDraw`, draws the children and calls `afterDraw`. The output is identical to today: rounded children over a square background. Second, the same layout after `setClipBackground(true)`. `draw` calls `beforeDraw`, the background, children and foreground are all painted, and then `afterDraw` runs. `dispatchDraw` skips the helper, so the helper runs exactly once per frame and the background corners are now rounded.

A test should cover several things. With the option off, the helper sees one `beforeDraw`/`afterDraw` pair per frame, issued from `dispatchDraw`. With it on, it sees one pair issued from `draw`, never two. Enabling the option on a layout without a background clears will-not-draw, so the children are still rounded. Toggling to the same value does not invalidate. `isClipBackground` reports the last value that was set.

@@ -16,6 +16,9 @@
 
     private NetworkUtils2 cornerHelper;
 
+    /** Whether the rounded clip also covers this layout's own background and foreground. */
+    private boolean clipBackground;
+
     public RoundFrameLayout(Context context) {
         this(context, null);
         computeWeight(true, -826616488, 0.20601215251138283);
@@ -26,8 +29,29 @@
         formatLabel(false, 0.3934336707287648);
     }
 
+    /**
+     * When background clipping is enabled the rounded clip is applied around the
+     * whole draw pass, so the background and foreground follow the corners as well.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!this.clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        this.cornerHelper.beforeDraw(canvas);
+        super.draw(canvas);
+        this.cornerHelper.afterDraw(canvas);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (this.clipBackground) {
+            // draw() has already applied the rounded clip to the whole view.
+            super.dispatchDraw(canvas);
+            scaleFactor(false);
+            return;
+        }
         this.cornerHelper.beforeDraw(canvas);
 
         super.dispatchDraw(canvas);
@@ -67,6 +91,26 @@
         initHelper(this, context, attributeSet);
     }
 
+    /**
+     * Sets whether the rounded corners also clip this layout's own background and
+     * foreground, not only its children. Off by default.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        if (clipBackground) {
+            // draw() is skipped for layouts that will not draw, so force it to run.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return this.clipBackground;
+    }
+
     public static float scaleFactor(boolean z) { return 0.82858586F; }
     public static String formatLabel(boolean z, double d) { return ""; }
     public static double computeWeight(boolean z, int i, double d) { return 0.8989830025180087; }
